The header tests only ever check the visit-all icon at the moment the helper waits for it after a tap. Nothing checks what the header shows when it opens. A header that ignored marks already stored, and still looked right once a tap had finished, would pass. There is also no case where every sight is marked before the place is opened, so the first tap should clear them all. Please cover the icon as the header opens, in the untouched, mixed and fully visited states, and that the first tap in the fully visited state clears.

Today the `visitAll` helper taps `R.id.visitAllButton` and then idles until two things hold: the `visitAllButtonProgressbar` is gone, and the button icon's resource entry name equals the expected name. That is the only place the header icon's name is compared. As a result, every icon check in these tests happens after a tap has finished. None of them looks at the state the header shows before it is touched.

That leaves a real gap. The header has to derive its icon from what the data source already holds when it binds. If it always opened with the "off" icon and only updated after a tap, both existing visit-all flows would still pass. In the first flow nothing is marked yet. In the mixed flow the expected result after the tap is "on", so the starting icon is never read.

The fully visited case is not exercised from a fresh open at all. The only way the existing test reaches "all visited, then none" is by tapping twice inside an already open header. A case where both sights of Мир are marked in the data source before the header opens is missing. In that state the header should show `ic_visited_all_on` straight away, and the first tap should clear every mark rather than mark again.

I want to compare the icon's entry name outside the wait condition, so I pull the lookup out of `visitAll` into a small `headerIcon(activity)` helper. It returns `getResourceEntryName` of the button icon, exactly as the wait condition computes it now. The wait then calls the helper, and its behaviour is unchanged: it still requires both the progress bar gone and a name match. I prefer this to duplicating the long expression in each new assertion, because the new checks and the wait must agree on what "the icon" means.

With that helper I sharpen the existing flow in two spots. Right after `openFromMap(activity, "Мир")`, before any mark exists, the header must read `ic_visited_all_off`. After `setVisited("mir-castle", false)` and `open(activity, "mir")`, the place is mixed, with mir-nicholas still visited. There the header should also read `ic_visited_all_off`. The existing wait for `ic_visited_all_on` after the tap is only meaningful if the icon really changes. If a mixed place already showed "on", the idle condition could pass as soon as the progress bar was gone, without proving the tap did anything. So I am fairly confident mixed is meant to show "off". The worked-case comment there, which says the next tap visits all, probably rests on the same assumption.

The new case starts the app fresh and marks both sights through `dataSource.setVisited(..., true)`. It opens with `open(activity, "mir")` and asserts the header reads `ic_visited_all_on` on arrival. It then calls `visitAll(activity, "ic_visited_all_off")` and checks the unmark toast "Отметка о посещении снята". It checks that neither sight nor the place is visited any more. After `back`, it checks that the pin for Мир is `pin1` again.

Take the example of both marks set, then opening the header. Today no assertion looks at the icon at that point, and the only tests that clear start from an icon the header produced itself after a tap. With the new case, the header must show `ic_visited_all_on` before the tap and `ic_visited_all_off` after it. Both sights and `isPlaceVisited("mir")` must end up false.

Second example: only mir-nicholas is marked when the header opens. Today the test reads nothing until after the tap, when it expects "on". Now it also requires "off" on arrival, so a header that copied the state of mir-nicholas would fail.

Some edge cases I deliberately leave alone. I do not assert the main-map pin before opening in the new case. Marking sights one by one through the data source may not set the place's own visited flag, and the existing test only ever checks `isPlaceVisited` after a visit-all tap. Asserting `pin_visited` there would pin down behaviour the code may not promise. The new case also relies on each test getting a fresh data source from `AppDriver.startApp()`, as the existing tests already do. That probably holds, since the first test asserts `pin1` for Мир before any mark. The link test stays as it is. The file's opening comment gains a sentence saying the header's starting icon is now checked too, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of a place's header. Visit-all marks or unmarks every sight of the place, and
  * the header icon, the card icons and the place's pin on the main map follow. Tapping the link
  * starts a VIEW intent. The visitAll helper taps the button and waits for the result, because the
- * state change is not complete right after the tap.
+ * state change is not complete right after the tap. The header's icon is also checked as the
+ * header opens, for marks stored beforehand: none, some (mixed) or every sight of the place.
  */
 package com.zalralix.belglobus.view;
 
@@ -33,12 +34,17 @@
 @Config(qualifiers = "h2000dp")
 public class PlaceHeaderBinderTest {
 
+    /** The resource entry name of the header's visit-all icon, e.g. "ic_visited_all_on". */
+    private static String headerIcon(MainActivity activity) {
+        return activity.getResources().getResourceEntryName(icon(header(activity), R.id.visitAllButton));
+    }
+
     private static void visitAll(MainActivity activity, String expectedIcon) {
         tap(header(activity), R.id.visitAllButton);
         // Both must hold before returning: the progress bar gone and the button icon's resource
         // name equal to expectedIcon.
         AppDriver.idleUntil(() -> header(activity).findViewById(R.id.visitAllButtonProgressbar).getVisibility() == View.GONE
-                && activity.getResources().getResourceEntryName(icon(header(activity), R.id.visitAllButton)).equals(expectedIcon));
+                && headerIcon(activity).equals(expectedIcon));
     }
 
     @Test
@@ -48,6 +54,8 @@
         // Мир shows pin1 before any mark, and shows it again after every mark is cleared.
         assertEquals(R.drawable.pin1, pin(activity, "Мир"));
         openFromMap(activity, "Мир");
+        // Nothing is marked yet, so the header opens with the off icon.
+        assertEquals("ic_visited_all_off", headerIcon(activity));
 
         visitAll(activity, "ic_visited_all_on");
         assertEquals("Отмечено как посещённое", ShadowToast.getTextOfLatestToast());
@@ -63,6 +71,8 @@
         // Worked case: with mir-castle unvisited and mir-nicholas still visited the place is
         // mixed, so the next tap visits all instead of clearing.
         open(activity, "mir");
+        // A mixed place opens with the off icon, so the wait below really sees the icon change.
+        assertEquals("ic_visited_all_off", headerIcon(activity));
         visitAll(activity, "ic_visited_all_on");
         assertTrue(dataSource.isVisited("mir-castle") && dataSource.isVisited("mir-nicholas"));
         // A second tap while all are visited clears every mark and the place's visited state.
@@ -71,6 +81,25 @@
         assertFalse(dataSource.isVisited("mir-castle") || dataSource.isVisited("mir-nicholas"));
         assertFalse(dataSource.isPlaceVisited("mir"));
         assertEquals(R.drawable.ic_visited_off, icon(card(activity, "Мирский замок"), R.id.visitedButtonIcon));
+        back(activity);
+        assertEquals(R.drawable.pin1, pin(activity, "Мир"));
+    }
+
+    @Test
+    public void headerOpensAllVisitedWhenEverySightWasMarkedBefore() {
+        MainActivity activity = AppDriver.startApp();
+        PlacesDataSource dataSource = Application.getComponent().getDataSource();
+        // Every sight of Мир is marked outside the header: it opens with the all-on icon, and the
+        // first tap clears every mark instead of marking again.
+        dataSource.setVisited("mir-castle", true);
+        dataSource.setVisited("mir-nicholas", true);
+        open(activity, "mir");
+        assertEquals("ic_visited_all_on", headerIcon(activity));
+
+        visitAll(activity, "ic_visited_all_off");
+        assertEquals("Отметка о посещении снята", ShadowToast.getTextOfLatestToast());
+        assertFalse(dataSource.isVisited("mir-castle") || dataSource.isVisited("mir-nicholas"));
+        assertFalse(dataSource.isPlaceVisited("mir"));
         back(activity);
         assertEquals(R.drawable.pin1, pin(activity, "Мир"));
     }
